The multi-select contact list forgets what the user has ticked. Checks live only on the Contact objects, and every cursor the loader delivers rebuilds those objects unchecked. This happens, for instance, after the contacts provider changes. The checks are also lost when the screen is recreated. Someone who has picked several recipients can find them silently cleared, and the checked list then comes back empty or short.

Ticked rows should stay ticked across reloads, matched to the same phone entry rather than to a list position. The hosting screen should also be able to save the selection into its instance state and restore it, through calls named saveCheckedState and restoreCheckedState.

Today the adapter keeps checkbox state in exactly one place: the isChecked flag of each Contact in dataList. The getView listener writes that flag, and getCheckItems reads it. swapCursor starts by clearing dataList and then builds a fresh Contact for every row of the cursor. A new Contact carries whatever default isChecked it has, which is unchecked. So any cursor delivery wipes the selection. A CursorLoader watches the URI it queried and reloads when the provider changes, so this can happen while the user is still picking people. The rebuilt list is also the only thing getCheckItems looks at, so the loss reaches the caller as well.

A concrete case shows the problem. The provider holds two phone rows, id 12 for Ann with number 555-1 and id 15 for Bob with number 555-2, and the user ticks Bob. Then a sync adds row 20 and the loader delivers a new cursor. Under the present lines swapCursor produces three unchecked Contacts, and getCheckItems returns an empty list. Under the new lines the checked ids are gathered first as {15}. The row with id 15 comes back checked, rows 12 and 20 do not, and getCheckItems returns just Bob.

The selection needs a key that survives a reload. Position will not do, because rows shift when contacts are added or removed. Name and number are tempting because Contact already carries them. But two contacts can share a number, one contact can list the same number twice, and a rename would drop a check. The phone data row id is the stable identity of exactly one row. Since onCreateLoader passes a null projection, the _id column is already in the cursor. ContactsContract.CommonDataKinds.Phone._ID names it, and I read it with getLong through getColumnIndex, the same way the name and number are read.

I cannot add a field to Contact from here, so I keep a parallel ArrayList<Long> named rowIds. Entry i of rowIds is the row id of entry i of dataList. swapCursor clears it together with dataList in both branches and appends to it in the same loop iteration that appends the Contact, so the two stay aligned.

Where should the "remembered" state live? One option is to update a set from the getView listener whenever a box toggles. I prefer to derive the set from the Contacts at the moment of a swap. The caller receives dataList itself through getAllContact and may set isChecked on those objects directly. A set kept up to date only by the listener would miss such changes. So swapCursor first calls a small helper, collectCheckedIds, which walks dataList and adds rowIds.get(i) for every checked entry into pendingCheckedIds. Only after that does it clear anything.

With a real cursor, every new Contact gets isChecked set from pendingCheckedIds.contains of its row id. After the loop the pending set is cleared. That drops ids of rows that have vanished from the provider, and it makes sure an uncheck done later is not undone by a stale id at the next reload. With a null cursor, which comes from onLoaderReset, the list and rowIds are emptied but pending is kept. A later load can then put the checks back.

The helper walks only up to the smaller of the two list sizes. If a caller shrinks or grows dataList through the list it got from getAllContact, the indexes stop matching past that point. The guard avoids an IndexOutOfBounds there. The caller probably only reads that list, but this still has to be checked. The guard keeps the adapter from crashing either way.

Reloads are one half; recreation of the screen is the other. There the adapter itself is probably rebuilt, so nothing in memory survives. For this I add two public methods the fragment can call. saveCheckedState puts a long[] of checked row ids into the Bundle under a key kept in a private constant. The ids are the union of pendingCheckedIds and the currently checked rows. The pending part matters when state is saved before the first load has arrived after a restore. Otherwise those checks would be lost a second time. A long array is the natural Bundle type for row ids, and Bundle is already imported for onCreateLoader.

restoreCheckedState has two situations. The saved Bundle is null on a first start, and the array is missing if nothing was saved, so both return quietly. If rowIds is empty, no rows are loaded, so the ids go into pendingCheckedIds and the next swapCursor applies them. If a list is already loaded, the ids are applied directly to the matching Contacts and notifyDataSetChanged redraws the rows. They are not also put into pending. Otherwise a box the user unticks afterwards would come back on the next reload.

Restoring is additive. It ticks matching rows and never unticks rows that are already checked. In the one awkward case, a provider with no phone rows at all, the ids sit in pending until a real load arrives. That load then applies and clears them, which is harmless.

Nothing a caller relies on changes. getCheckItems still refills the shared checkItems list from the isChecked flags and returns that same list. getAllContact still returns dataList itself. The constructor signature and the loader callbacks are unchanged. The getView listener still writes isChecked for its position, and setChecked still runs after the listener is replaced. Because of that ordering, a recycled row does not write a restored check onto the wrong Contact. The only visible differences are that checks persist through reloads and that the two new methods exist. The fragment has to call them from its save and create paths to get the recreation part. Without those calls it still gets the reload behaviour for free.

Some comments become wrong and need mending. The class header describes checkbox state as living only on the Contact flags, so it gets a sentence about the row ids and the Bundle methods. The swapCursor doc says rows are read "from its first row," which is accurate, since the loop rewinds to position -1 first. It now describes the remember, clear and re-mark sequence and what a null cursor does. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several behaviours. First, the Ann and Bob reload above: with Bob checked, delivering a cursor with ids 12, 15 and 20 leaves only id 15 checked. Second, unticking Bob and reloading leaves nothing checked. That guards against pending keeping stale ids. Third, onLoaderReset followed by a fresh load with id 15 brings Bob back checked. Fourth, saveCheckedState on an adapter with Bob checked writes the array [15]. Fifth, restoreCheckedState with [15] restores the check in both orders: on a fresh adapter before its first load, and on an adapter that is already loaded. A Bundle without the key, or a null Bundle, should change nothing.

The new HashSet needs an import next to the existing ArrayList one. Everything else used is already in the file or in the platform classes it already imports.

@@ -3,7 +3,9 @@
  * a checkbox on each row. The adapter is its own loader callback: onCreateLoader queries the phone
  * data table, onLoadFinished copies each row into a Contact in dataList, and onLoaderReset empties
  * the list. Checkbox state lives on each Contact's isChecked flag, which getView's listener
- * writes, and getCheckItems gathers the checked contacts when it is called.
+ * writes, and getCheckItems gathers the checked contacts when it is called. Before every reload
+ * the checked rows are remembered by their phone data row id and marked again on the new
+ * Contacts, and saveCheckedState/restoreCheckedState carry them through a Bundle.
  */
 package com.dalbevan.riding.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalbevan.riding.gson.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 多选联系人适配器
@@ -38,10 +41,27 @@
 
 	final Context mContext;
 
+	/**
+	 * Bundle key under which saveCheckedState stores the checked row ids.
+	 */
+	private static final String KEY_CHECKED_IDS = "MultipleContactAdapter.checkedIds";
+
+	/**
+	 * Phone data row id of each entry of dataList, at the same index.
+	 */
+	final ArrayList<Long> rowIds;
+
+	/**
+	 * Row ids that are to be checked again once the next cursor arrives.
+	 */
+	final HashSet<Long> pendingCheckedIds;
+
 	public MultipleContactAdapter(Context context) {
 		super(context);
 		mContext = context;
 		checkItems = new ArrayList<Contact>();
+		rowIds = new ArrayList<Long>();
+		pendingCheckedIds = new HashSet<Long>();
 	}
 
 	@Override
@@ -55,18 +75,24 @@
 	}
 
 	/**
-	 * A null cursor empties the list. Otherwise the list is replaced by one Contact per row of the
-	 * cursor, read from its first row.
+	 * Before anything is cleared, the row ids of the checked contacts are remembered. A null cursor
+	 * empties the list and keeps them for the next load. Otherwise the list is replaced by one
+	 * Contact per row of the cursor, each checked again if its row id was remembered.
 	 */
 	private void swapCursor(Cursor data) {
+		collectCheckedIds(pendingCheckedIds);
 		if (null == data) {
 			dataList.clear();
+			rowIds.clear();
 		} else {
 			dataList.clear();
+			rowIds.clear();
 			// Rewinds to before the first row so the loop reads every row, even when an earlier
 			// pass left the cursor moved.
 			data.moveToPosition(-1);
+			int idIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 			Contact contact;
+			long rowId;
 			while (data.moveToNext()) {
 				contact = new Contact();
 				contact.name = data.getString(data
@@ -74,10 +100,28 @@
 				contact.phone = data
 						.getString(data
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				rowId = data.getLong(idIndex);
+				contact.isChecked = pendingCheckedIds.contains(rowId);
 				dataList.add(contact);
-			}
+				rowIds.add(rowId);
+			}
+			// Ids of rows that are gone from the provider are dropped here, so an uncheck made
+			// after this load is not undone by the next one.
+			pendingCheckedIds.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the row id of every checked contact in dataList to out.
+	 */
+	private void collectCheckedIds(HashSet<Long> out) {
+		int count = Math.min(dataList.size(), rowIds.size());
+		for (int i = 0; i < count; i++) {
+			if (dataList.get(i).isChecked) {
+				out.add(rowIds.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +186,53 @@
 	}
 
 	/**
+	 * Stores the row ids of the checked contacts, including those still waiting for a load, in
+	 * outState.
+	 */
+	public void saveCheckedState(Bundle outState) {
+		HashSet<Long> ids = new HashSet<Long>(pendingCheckedIds);
+		collectCheckedIds(ids);
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			array[i++] = id;
+		}
+		outState.putLongArray(KEY_CHECKED_IDS, array);
+	}
+
+	/**
+	 * Checks again the contacts saved by saveCheckedState. Before the first load the ids wait for
+	 * the next cursor; after it they are applied to the current list. Rows already checked stay
+	 * checked.
+	 */
+	public void restoreCheckedState(Bundle savedState) {
+		if (null == savedState) {
+			return;
+		}
+		long[] array = savedState.getLongArray(KEY_CHECKED_IDS);
+		if (null == array) {
+			return;
+		}
+		if (rowIds.isEmpty()) {
+			for (long id : array) {
+				pendingCheckedIds.add(id);
+			}
+			return;
+		}
+		HashSet<Long> ids = new HashSet<Long>();
+		for (long id : array) {
+			ids.add(id);
+		}
+		int count = Math.min(dataList.size(), rowIds.size());
+		for (int i = 0; i < count; i++) {
+			if (ids.contains(rowIds.get(i))) {
+				dataList.get(i).isChecked = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Hands out the adapter's own dataList field rather than a copy.
 	 */
 	public ArrayList<Contact> getAllContact() {
